Pulling up for more on the monthly bill screen never brings more. It sends the same request as pull-to-refresh, and the answer replaces every row, so the user waits on the network for the list they already had.

Please make the screen page through the bills it has received: six months at first, six more on each pull-up with no new request, and a short notice once everything is on screen, after which pull-up stops. A successful refresh returns to the first six. A failed or empty refresh must leave the rows and paging as they were.

The load-more gesture promises something the screen does not do. The handler raises rowStart and then calls submitSelfServiceBillParameters with no arguments, which is exactly what the pull-to-refresh handler calls. rowStart is a private field of the activity and is not handed over, so the request cannot depend on it. The counter goes up and nothing reads it.

The receiving side completes the picture. fetchSelfServiceBillBean passes any non-empty list straight to setDataSource, and its own comment says that a load-more response replaces the rows rather than appending to them. Take a response of 14 months. Today all 14 appear at once. A pull-up moves rowStart from 1 to 2, repeats the request, and the same 14 come back, assuming the data has not changed meanwhile. The user pays a round trip for nothing.

There are two honest ways to repair this: send a page number with the request, or page locally over what has arrived. The first needs a parameter on the presenter and support from the server, and I have no grounds to assume the server accepts one. Appending each response would be worse than today, because identical answers would duplicate every month. The activity already receives a complete list and already has a page counter, so local paging gives that counter a real meaning without touching the protocol.

One assumption deserves a check before merging: that the presenter does not keep a page counter of its own behind that argument-free call. Both gestures use the same call with nothing to tell them apart, so it probably does not. If it did, the right repair would sit in the presenter instead. I also take each bean to be one month, as its type name says.

So I keep the last non-empty response in a separate list, receivedMonths, and show its leading rowStart times MONTHS_PER_PAGE entries, capped at the list size. Six months per page is half a year, a sensible first screenful that can be tuned in one place. I do not sort anything: pages follow the order of the response, so the sequence of rows stays the one the adapter gets now.

With the same 14 months, the first display has 6 rows because min(6, 14) is 6. The first pull-up makes rowStart 2 and shows 12. The second makes it 3, where min(18, 14) gives 14, and everything is on screen. Neither pull-up sends a request. With exactly 12 months the second page is the last one, since 12 < 12 is false, so the user is not invited to pull for an empty third page.

The moment at which rowStart returns to 1 matters. Today the pull-to-refresh handler resets it before the answer is known, which is harmless while nobody reads it. Once it decides how many rows appear, an early reset would be a bug. Suppose 12 of 14 months are showing and a refresh returns null: the rows stay, but a counter already back at 1 would go to 2 on the next pull-up and show the same 12 again. I therefore reset it only where a non-empty list is accepted. A null or empty result then leaves both rows and counter alone, and the next pull-up goes on to 14.

Load-more also has to cope with having nothing to reveal. If the first request brings no bills, receivedMonths is empty, and pulling up today at least asks again. I keep that: with an empty list the handler calls the presenter as before and returns, leaving the indicator to the callback, which already finishes both. When there are bills, no callback will come, so the handler must finish the load-more indicator itself or it would keep spinning.

When the last page is out, the gesture has no work left, so I switch it off through setLoadMore, driven by whether any month is still hidden. The same call switches it back on when a refresh brings a longer list. A gesture that silently stops responding looks broken, though, so a short toast says that all bills are displayed. It appears only when a pull-up reaches the end. A response of six months or fewer just shows everything with load-more off and no message, and pull-to-refresh remains the way to ask the server again.

The adapter gets a fresh ArrayList each time rather than the subList view or the stored list. I do not know whether setDataSource keeps the reference or clears and refills its own list, and with a copy neither can damage receivedMonths. I copy the incoming bean list for the same reason. historyList, which the adapter probably holds from its constructor, is left out of this: reusing it as the full store could change the adapter's contents behind its back.

Nothing changes for whoever opens the screen. The fragment in the profile area starts it with a plain Intent naming the class, and an existing test launches it the same way. The contract methods keep their signatures as well. The comments do need care: the file header says both gestures lead to the same request, the counter's description says that pull-to-refresh resets it, and the callback comment describes load-more responses replacing rows. All three would become false, so they have to be reworded.

A test should feed fetchSelfServiceBillBean 14 months and pin the row counts 6, 12 and 14 across two pull-ups, with no further presenter call. It should also cover the boundaries at 6 and 12 months, where load-more must end up off, and a null result after the second page followed by a pull-up, which must give 14 rows. Finally, a pull-up before any bills have arrived must still produce a request, and a non-empty refresh after full paging must return to six rows with load-more enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows monthly income and expense bills in a RecyclerView with pull-to-refresh and load-more.
  * initView sets the layout and enables load-more. initData then creates the presenter, fires the
- * first request, wires both refresh gestures to the same request, and attaches the adapter. The
- * presenter calls back into fetchSelfServiceBillBean, which stops both refresh indicators and
- * hands any non-empty result to the adapter.
+ * first request, wires both refresh gestures, and attaches the adapter. Pull-to-refresh repeats
+ * the request. Load-more reveals the next page of the bills already received, and only repeats the
+ * request while there are none. The presenter calls back into fetchSelfServiceBillBean, which
+ * stops both refresh indicators, keeps any non-empty result and shows its first page.
  */
 package com.elvinix.me.selfServiceBill;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +32,23 @@
     private SelfServiceBillPresenter mPresenter;
 
     private List<SelfServiceMonthBillBean> historyList = new ArrayList<>();
+    /**
+     * Every month of the last non-empty response, in the order received. The adapter only gets
+     * copies of its leading part.
+     */
+    private List<SelfServiceMonthBillBean> receivedMonths = new ArrayList<>();
     private MaterialRefreshLayout mrl_refresh_view;
 
 
     /**
-     * A page counter: pull-to-refresh resets it to 1 and load-more adds 1.
+     * The number of pages on screen: a non-empty response resets it to 1 and load-more adds 1.
      */
     private int rowStart = 1; //起始页
+
+    /**
+     * The number of months that each page adds to the list.
+     */
+    private static final int MONTHS_PER_PAGE = 6;
 
     @Override
     protected void initView() {
@@ -58,16 +71,22 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新的操作,请求网络数据
-                rowStart = 1;
+                // rowStart is reset when new bills arrive, so a failed refresh keeps the paging.
                 mPresenter.submitSelfServiceBillParameters();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                rowStart++;
-                //加载更多的事件，请求网络数据
-                mPresenter.submitSelfServiceBillParameters();
+                if (receivedMonths.isEmpty()) {
+                    //还没有账单，请求网络数据
+                    mPresenter.submitSelfServiceBillParameters();
+                    return;
+                }
+                //加载更多的事件，显示已获取账单的下一页
+                // No response will follow, so the indicator is finished here.
+                materialRefreshLayout.finishRefreshLoadMore();
+                showNextPage();
             }
         });
 
@@ -92,13 +111,43 @@
         // Both indicators are finished, so whichever gesture started the request stops.
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
-        // A null or empty result keeps the rows already shown. A non-empty list replaces them all,
-        // so each load-more response replaces the rows rather than appending to them.
+        // A null or empty result keeps the rows already shown and the page count. A non-empty list
+        // replaces all months received before and starts again from the first page.
         if (bean != null) {
             if (bean.size() > 0) {
-                selfServiceBillAdapter.setDataSource(bean);
+                receivedMonths = new ArrayList<>(bean);
+                rowStart = 1;
+                showReceivedMonths();
             }
         }
+    }
+
+    /**
+     * Reveals one more page and tells the user when it was the last one.
+     */
+    private void showNextPage() {
+        rowStart++;
+        showReceivedMonths();
+        if (!hasHiddenMonths()) {
+            Toast.makeText(this, "已显示全部账单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the first rowStart pages of the received months. Load-more is enabled only while
+     * some of them are still hidden.
+     */
+    private void showReceivedMonths() {
+        int shownCount = Math.min(rowStart * MONTHS_PER_PAGE, receivedMonths.size());
+        // A copy, so that nothing the adapter does to its list can reach receivedMonths.
+        List<SelfServiceMonthBillBean> shownMonths =
+                new ArrayList<>(receivedMonths.subList(0, shownCount));
+        selfServiceBillAdapter.setDataSource(shownMonths);
+        mrl_refresh_view.setLoadMore(hasHiddenMonths());
+    }
+
+    private boolean hasHiddenMonths() {
+        return rowStart * MONTHS_PER_PAGE < receivedMonths.size();
     }
 
     /**
